While a bulk decision on reimbursement requests is running, nothing in the view model tells the list which requests it covers, so those rows cannot be marked as busy. Let observers follow the ids still being processed, correctly even when several bulk decisions overlap.

bulkApprove hands the status and ids to the use case, then attaches one RequestResultObserver at subscription and another for the result. After that the ids are no longer held anywhere in the model's observable state. RequestResultObserver posts an IdleResult to approvalResult and BusinessRequestFragment reads that LiveData, but it probably describes the operation as a whole and not the individual requests. A row that is part of a running decision therefore looks the same as any other.

I want a separate LiveData, idsInDecision, instead of changing what approvalResult carries, because existing observers depend on that one. The ids go in through a second doOnSubscribe after the existing one, so a decision that is never subscribed never shows up. They come out in doFinally, which runs on success, error and disposal alike; clearing only on success would leave rows busy after a failure. On success or error doFinally acts after the downstream has been told, so the result reaches downstream before the ids are cleared.

Overlap is the case that rules out simply setting and resetting the value. With ids [a, b] sent and then [b, c] before the first finishes, a plain reset would clear everything at the first completion. I keep a running list with one entry per id per decision: it reads [a, b, b, c], and becomes [b, c] when the first ends. Under the present lines an observer learns none of this. The starting value is an empty list, so readers need no special case. Each decision keeps its own copy of its ids, so removal matches what was added even if the caller alters the list afterwards.

I can't tell from here which thread ends the stream, so the update is synchronized and uses postValue, each time with a fresh copy. postValue may merge quick changes, so a decision that finishes at once may never appear as busy, which is harmless. The arguments to the use case stay as they are, and the list screen still has to observe the new state. A test should pin down the overlap sequence above, and that an error and a disposal each empty the list.

@@ -35,6 +35,10 @@
    public final MutableLiveData filterLiveData;
    public final Lazy lazyPagingData;
    public final MutableLiveData approvalResult;
+   // Ids of all bulk decisions still running. An id that is part of two running decisions is listed
+   // twice, so it stays listed until both have ended.
+   public final MutableLiveData<java.util.List<Object>> idsInDecision = new MutableLiveData<>(new ArrayList<>());
+   private final ArrayList<Object> runningIds = new ArrayList<>();
 
    public ReimburseApprovalViewModel(GetReimburseSubRequestsUseCase reimburseSubRequestsUseCase, BulkApprovalSubordinateRequestsUseCase bulkApprovalUseCase, LifecycleScopes schedulers) {
       super();
@@ -49,6 +53,17 @@
       this.approvalResult = new MutableLiveData();
    }
 
+    private synchronized void trackDecision(ArrayList<Object> ids, boolean running) {
+        if (running) {
+            this.runningIds.addAll(ids);
+        } else {
+            for (Object id : ids) {
+                this.runningIds.remove(id);
+            }
+        }
+        this.idsInDecision.postValue(new ArrayList<>(this.runningIds));
+    }
+
     public final void bulkApprove(String status, ArrayList ids) {
         Single request = this.bulkApprovalUseCase.invoke(status, ids);
         this.schedulers.getClass();
@@ -56,7 +71,11 @@
         RequestResultObserver onSubscribe = new RequestResultObserver(this, 0);
         // doOnSubscribe runs its consumer when the subscription starts, before the use case's
         // Single can emit, so branch 0 always sees the request first.
-        io.reactivex.rxjava3.core.Single withSubscribe = request.doOnSubscribe(onSubscribe);
+        ArrayList<Object> sentIds = new ArrayList<Object>(ids);
+        io.reactivex.rxjava3.core.Single withSubscribe = request.doOnSubscribe(onSubscribe)
+            .doOnSubscribe(disposable -> trackDecision(sentIds, true))
+            // Runs on success, error and disposal, so no id stays listed after its decision ends.
+            .doFinally(() -> trackDecision(sentIds, false));
         // The holder gets this model, and its source is paired with the Single in the MaybeWrapper
         // that is subscribed next.
         CompletableSourceHolder scopeHolder = new CompletableSourceHolder(this);
